The project location list keeps its highlighted row in a way that is easy to get wrong. Tapping a row repaints only when a click listener is registered, and then it redraws the whole list. Tapping "go here" moves the highlight without repainting at all. Each tap uses the position the row had when it was bound, not the row's position at the moment of the tap. Screens also have no way to read, preselect or clear the highlighted project.

Taps should always move the highlight visibly and refresh only the rows that change. The screen should be able to query and control the highlight.

Today the highlight is a single int, `selectPostion`, which starts at -1. `onBindBaseRecyclerViewHolder` paints the row whose `position` equals it grey and every other row white. Both click listeners are anonymous classes that capture the bind-time `position`. The row click stores that position, calls `onItemClick`, and only inside the `onItemViewClickListener != null` check calls `notifyDataSetChanged()`. The go-here click stores the position and calls `onItemClickGoHere`, but never refreshes anything.

This causes three problems. First, a row tap without a listener changes `selectPostion` but nothing is redrawn, so the grey row stays where it was. Second, a go-here tap always leaves the old highlight painted until some unrelated rebind happens. Third, the captured `position` is whatever the row had at bind time. If items are inserted or removed with fine-grained notifications, a holder that is not rebound reports a stale index, and the wrong project goes to the callback.

As an example, take a list of three projects where the user first taps row 1 and then the go-here area of row 2. With a listener set, the first tap leaves `selectPostion` at 1 and the whole list rebinds. The go-here tap sets `selectPostion` to 2 and calls `onItemClickGoHere(item2, 2)`, but row 1 stays grey and row 2 stays white on screen. With the new code, the first tap calls `notifyItemChanged(1)`; nothing was selected before, so there is no old row to repaint. The go-here tap calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so the grey moves immediately. The callback still gets `(item2, 2)`. Without any listener, the first tap used to change nothing on screen; now row 1 turns grey.

I want one private method that owns every change to `selectPostion`. It remembers the old value, returns early when nothing changes, stores the new value, and calls `notifyItemChanged` for the old row (if it is still in range) and for the new row (if it is not -1). Both click paths and the new public methods go through it. I prefer this to keeping `notifyDataSetChanged()` and simply moving it outside the null check. A full refresh rebinds every row and reinstalls every click listener just to move a colour between two rows. It also drops the item animations that targeted updates keep. I also do not want to leave the go-here path with its own separate refresh rule, because that is exactly how the two paths drifted apart.

Inside each listener I read `holder.getAdapterPosition()` at click time instead of using the captured `position`. `BaseRecyclerViewHolder` is probably a RecyclerView view holder, so this method should be available; that still needs checking against the base class. A negative result means the holder is mid-removal or not yet laid out, and the tap is ignored. For go-here, the item passed to the callback is now `mList.get(current)` rather than the `projectItem` captured at bind time, so item and index always agree. The callback signatures stay exactly as they are, so the existing activity that implements `OnItemViewClickListener` compiles and receives the same kinds of arguments.

One behaviour a caller could notice is that `onItemClick` is no longer followed by a full `notifyDataSetChanged()`. If the activity's handler changes `mList` and relied on that blanket refresh, it now has to notify the adapter itself. It probably only reacts to the chosen project, for example by moving the map, but this has to be checked in the activity before relying on it. The other visible differences are deliberate: a highlight appears even without a listener, and go-here repaints immediately.

For the screen side, I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected or when the stored index is outside `mList`. That guard matters because the list can probably be replaced through the base adapter while `selectPostion` keeps an old index. `setSelectedPosition` treats any out-of-range value as "no selection" instead of throwing, which matches the meaning -1 already has. For the old-row repaint, I guard against `getItemCount()` so that a shrunken list never gets a change notification for a row that no longer exists.

The top-of-class comment says each bind installs listeners that "record the tapped position". That is no longer the whole story, so I rewrite it to describe click-time positions, targeted repaints and the public selection control. The `selectPostion` field comment also gains a mention of `setSelectedPosition` as a way to highlight a row before any tap.

A test should pin down several cases. Tapping a row with no listener makes exactly that row grey. Tapping go-here moves the grey immediately and notifies only the old and new rows. Tapping the already selected row triggers no notification. `setSelectedPosition(5)` on a three-item list leaves nothing selected, and `getSelectedItem()` returns null afterwards. After the list is replaced with a shorter one, `getSelectedItem()` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists project items with their name and address and tracks one highlighted row. Binding paints
- * the row at selectPostion grey and every other row white. Each bind installs click listeners that
- * record the tapped position and pass it to the registered OnItemViewClickListener. mList and
- * mContext come from BaseRecyclerAdapter, which is given its row layout through getItemLayoutId.
+ * the row at selectPostion grey and every other row white. Tapping a row or its go-here area moves
+ * the highlight to the row's current adapter position, repaints the old and new rows, and passes
+ * that position to the registered OnItemViewClickListener if one is set. Callers can also read,
+ * set or clear the highlight. mList and mContext come from BaseRecyclerAdapter, which is given its
+ * row layout through getItemLayoutId.
  */
 package com.bramelix.efairy.ui.adapter.dev;
 
@@ -16,7 +18,8 @@
 
 public class ProjectLocationAdapter extends BaseRecyclerAdapter<ProjectItem> {
     /**
-     * -1 matches no adapter position, so no row is grey until the first tap.
+     * -1 matches no adapter position, so no row is grey until the first tap or a call to
+     * setSelectedPosition.
      */
     private int selectPostion = -1;//默认不选中
     public ProjectLocationAdapter(Context context) {
@@ -39,24 +42,27 @@
         holder.getView(R.id.llayout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The refresh after the callback
-                // repaints both the old and the new highlighted rows, but it runs only when a
-                // listener is set.
-                selectPostion = position;
+                // Read the position at click time: the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                updateSelection(current);
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClick(holder, position);
-                    notifyDataSetChanged();
+                    onItemViewClickListener.onItemClick(holder, current);
                 }
             }
         });
         holder.getView(R.id.ll_go_here).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A go-here tap also records the selection but does not refresh, so the highlight
-                // moves only on the next rebind.
-                selectPostion = position;
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                updateSelection(current);
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClickGoHere(projectItem, position);
+                    onItemViewClickListener.onItemClickGoHere(mList.get(current), current);
                 }
             }
         });
@@ -76,4 +82,40 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectPostion;
+    }
+
+    public ProjectItem getSelectedItem() {
+        if (mList == null || selectPostion < 0 || selectPostion >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPostion);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPostion;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPostion = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
